A log call can crash the code that makes it. When the message has a placeholder for a trailing exception, as in "load failed: %s" with the exception as the only argument, formatting throws instead of logging. Any other message that does not fit its arguments does the same. Separately, an exception with an UnknownHostException in its cause chain is logged as a blank line. A log call should never throw because its message and arguments disagree, and the message, the arguments and the exception should all still reach the log. Messages that format today must keep their text.

The formatting code treats a trailing Throwable as something to append, never as something to format. When the last argument is a Throwable, formatArguments cuts it off the array, runs String.format on what is left, and adds a newline and the stack trace. That is right for a message that does not mention the exception. It is wrong for one that does, because the placeholder then has nothing to consume.

Take "load failed: %s" with one argument, an IOException carrying "disk full". The shortened array is empty, so String.format throws MissingFormatArgumentException and nothing is logged. With the new lines that first attempt still fails, but the exception is caught and the full array is used. The text becomes "load failed: java.io.IOException: disk full", then a newline and the stack trace. The author of such a call clearly wants the exception in the sentence, and the trace below it does no harm.

The second weakness is wider. println calls the formatter bare, in both the enabled branch and the lazy one, so any IllegalFormatException travels straight out of the log call. With logging disabled and no logger that ignores that state, the formatter is never reached and the same faulty call passes unnoticed. Switching logging on to investigate something can therefore make the program fail in a new place, often inside an error handler, where the original problem then gets lost.

For example, "vm=%d" with the string "abc" throws IllegalFormatConversionException today. Under the new lines the loggers receive "vm=%d [abc] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". That keeps the message as written, what was passed, and why the two did not meet. I prefer this to dropping the line or printing only the message, since the arguments are usually the valuable part and the format error tells the maintainer which call to mend.

The third gap concerns Log.getStackTraceString. Android deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep routine network failures from flooding the log. Combined with the empty message that e(Throwable) and w(Throwable) pass, the whole output is a single newline. Whoever reads the log learns that something was logged, but not what, and even the exception's class name is missing.

For that case I build a short description rather than a full trace. Android's choice to suppress the frames is reasonable and I do not want to undo it, so the text names each exception in the chain down to the unknown host and stops there. w with an UnknownHostException for "relay" gives a newline and "java.net.UnknownHostException: relay", where today it gives only the newline. A wrapping exception adds a "Caused by: " line for each level.

Stopping at the UnknownHostException also keeps the walk finite. Android returns the empty string only after finding such an exception by following the same causes, so my loop reaches it after the same number of steps, even if the chain loops back on itself further down. The description is used only when the trace is exactly the empty string, and every other value goes through untouched.

I considered counting the placeholders to decide whether the exception belongs in the message. That means parsing format strings with escaped percent signs, explicit indexes such as "%2$s" and the relative form "%<s", all of which String.format already understands. Trying the shortened array first and retrying only on MissingFormatArgumentException leaves that judgement to the library. It also guarantees that every message that formats today gives the same text, because the first attempt is exactly today's call.

The retry does have a cost: arguments ahead of the missing one may have toString called twice. This happens only on a path that throws at present, so no working call gets slower. If the full array does not fit either, as with "%s %s" and a lone exception, the second String.format throws in turn. That is not a special case; it goes to the general fallback like any other mismatch.

The general fallback belongs around the formatter call in println, not inside formatArguments. setFormatter lets a program supply its own Formatter, and one built on String.format has the same failure. The default formatter is an object of another class, which probably goes through formatMessage, though that still has to be checked. With the catch in println, even a formatter that bypasses the static helper cannot throw a format error at the caller.

I catch IllegalFormatException and nothing broader. It means precisely that the message and its arguments disagree, which is a mistake in the log call and recoverable with what is at hand. An argument whose toString throws, or a formatter with a fault of its own, still surfaces as it does now. Catching RuntimeException would hide those faults, and printing the arguments in the fallback could trigger the same toString failure again anyway.

The fallback must not lose the trace either. If the last argument is a Throwable, its stack trace follows on a new line just as it does after a well-formed message, and the exception also appears in the bracketed list. A formatter of the program's own may be handed a null or empty array and still throw a format error for a stray percent sign, so the check for a trailing Throwable has to tolerate both.

Existing callers see no difference where their calls work. The boot code passes a bare exception to e and the restore code passes a fixed sentence plus a cause; both format on the first attempt and keep their layout, apart from the unknown-host case. Formatter.formatMessage keeps its signature, and it can still throw for a real mismatch when someone calls it directly, so I state beside formatMessageString that implementations may throw IllegalFormatException and what happens then. The comments that promise a stack trace need the unknown-host exception mentioned too.

Tests should register a recording logger and check the exact text it gets. "x=%d" with 5 and an exception must still start with "x=5" and a newline, which guards the unchanged path. "load failed: %s" with only an exception must contain it in the sentence and in the trace. "progress 50%" with 7 must return normally and keep both the message and "[7]". The mismatch cases should run with logging enabled and again disabled with a logger that ignores that state, since the two branches format separately. The unknown-host case needs the real Android behaviour of Log, bare and wrapped.

@@ -2,7 +2,9 @@
  * Static logging facade with one shared Config that holds the tag, formatter, enabled flag and
  * logger list. The level methods map to Android Log priorities, format the message with the
  * formatter and pass the text to each logger. When logging is disabled, only loggers whose
- * ignoreDisabled returns true get output. setup swaps in a new Config.
+ * ignoreDisabled returns true get output. setup swaps in a new Config. A message that does not fit
+ * its arguments never fails the caller: it is logged unformatted, with the arguments and the
+ * format error behind it.
  */
 package com.galtator.logger;
 
@@ -10,9 +12,12 @@
 
 import common.LoadKeyContinuation;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class VMOSLogger {
   
@@ -39,7 +44,7 @@
   
   public static void e(Throwable tr) {
     // The Throwable becomes the only vararg, so formatting yields the empty message, a newline and
-    // its stack trace.
+    // its stack trace, or a short description when an unknown host is the cause.
     e("", tr);
   }
   
@@ -78,7 +83,7 @@
       return; 
     boolean enabled = isEnabled();
     if (enabled) {
-      formatString = Config.getFormatter(config).formatMessageString(message, args);
+      formatString = formatForOutput(message, args);
       for (Logger logger : (List<Logger>) Config.getLoggers2(config))
         logger.println(level, tag, formatString); 
     } else {
@@ -87,11 +92,52 @@
       for (Logger logger : (List<Logger>) Config.getLoggers2(config)) {
         if (logger.ignoreDisabled()) {
           if (formatString == null)
-            formatString = Config.getFormatter(config).formatMessageString(message, args); 
+            formatString = formatForOutput(message, args); 
           logger.println(level, tag, formatString);
         } 
       } 
     } 
+  }
+  
+  /**
+   * Formats the message with the config's formatter. A message that does not fit its arguments is
+   * a mistake in the log call and must not fail the caller, so it falls back to the raw message.
+   */
+  private static String formatForOutput(String message, Object[] args) {
+    try {
+      return Config.getFormatter(config).formatMessageString(message, args);
+    } catch (IllegalFormatException error) {
+      return describeUnformatted(message, args, error);
+    } 
+  }
+  
+  private static String describeUnformatted(String message, Object[] args, IllegalFormatException error) {
+    // For example, ("vm=%d", "abc") gives "vm=%d [abc] (bad format: ...)".
+    StringBuilder builder = new StringBuilder();
+    builder.append(message).append(' ').append(Arrays.toString(args));
+    builder.append(" (bad format: ").append(error).append(')');
+    // As in a formatted message, a trailing Throwable still gets its stack trace.
+    if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+      builder.append("\n").append(describeThrowable((Throwable)args[args.length - 1])); 
+    return builder.toString();
+  }
+  
+  /**
+   * Returns the stack trace. Android gives an empty one when an UnknownHostException is in the
+   * cause chain; the exceptions down to that one are then named without their frames.
+   */
+  private static String describeThrowable(Throwable tr) {
+    String trace = Log.getStackTraceString(tr);
+    if (!"".equals(trace))
+      return trace; 
+    StringBuilder builder = new StringBuilder(tr.toString());
+    Throwable current = tr;
+    // Stopping at the unknown host keeps the walk finite even if the chain loops further down.
+    while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+      current = current.getCause();
+      builder.append("\nCaused by: ").append(current);
+    } 
+    return builder.toString();
   }
   
   public static void setup(Config val) {
@@ -199,20 +245,35 @@
   public static interface Formatter {
     public static final Formatter DEFAULT = new LoadKeyContinuation(12);
     
+    /**
+     * May throw IllegalFormatException when the message does not fit its arguments. The log call
+     * then prints the raw message, the arguments and the error instead.
+     */
     String formatMessageString(String param1String, Object... param1VarArgs);
     
     public static String formatMessage(String param1String, Object[] param1ArrayOfObject) {
       return formatArguments(param1String, param1ArrayOfObject);
     }
     
-    // A trailing Throwable argument is appended as a stack trace instead of being formatted
+    // The trailing Throwable fills a placeholder only when the other arguments are too few for the
+    // message. For example, ("failed: %s", ex) gives "failed: " and ex's own description.
+    private static String formatBeforeThrowable(String param1String, Object[] param1ArrayOfObject) {
+      try {
+        return String.format(param1String, Arrays.copyOf(param1ArrayOfObject, param1ArrayOfObject.length - 1));
+      } catch (MissingFormatArgumentException error) {
+        return String.format(param1String, param1ArrayOfObject);
+      } 
+    }
+    
+    // A trailing Throwable argument is always appended as a stack trace, or as a short description
+    // when an unknown host is the cause
     private static String formatArguments(String param1String, Object[] param1ArrayOfObject) {
       // With no arguments the message is returned as is, without String.format. For example,
       // ("x=%d", 5, ex) gives "x=5", a newline and ex's stack trace.
       if (param1ArrayOfObject.length > 0) {
         Object object = param1ArrayOfObject[param1ArrayOfObject.length - 1];
         if (object instanceof Throwable)
-          return String.format(param1String, Arrays.copyOf(param1ArrayOfObject, param1ArrayOfObject.length - 1)) + "\n" + Log.getStackTraceString((Throwable)object); 
+          return formatBeforeThrowable(param1String, param1ArrayOfObject) + "\n" + VMOSLogger.describeThrowable((Throwable)object); 
         param1String = String.format(param1String, param1ArrayOfObject);
       } 
       return param1String;
